The permission snackbar can only ever appear at the bottom of the activity's content view. Screens that keep their own controls along the bottom edge, such as buttons, a navigation bar or an input field, get those controls covered for the whole time the bar is shown. An indefinite bar covers them until it is dismissed. Callers need a way to ask for the bar along the top edge instead, set in the same chained style as the other options. Anyone who does not ask for it must keep getting exactly today's bottom bar.

Today the placement is fixed inside showIn. It builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It then adds the bar to the view found under android.R.id.content. The comment next to it explains that the content root is a FrameLayout, so the gravity in the params decides where the child lands. No setter and no field can influence that constant. Every Snackbar built through with(...) therefore lands at the bottom, whatever the screen underneath looks like.

That is awkward for a bar meant to stay up. The duration enum already offers LENGTH_INDEFINITE, and the permission helper uses it. With that duration startTimer posts nothing, and the bar stays until it is tapped, swiped or dismissed. buildViews also makes the bar clickable, which its comment says keeps touches on it from reaching the views under it. So a bottom bar both hides and blocks whatever the activity has along its lower edge. This holds for the short presets too, only for a shorter time.

The natural fix follows how the class already handles duration. The option gets a small public enum, SnackbarPosition, with TOP and BOTTOM. It gets a field mPosition that defaults to BOTTOM, and a chained setter position(SnackbarPosition) that only stores the value. showIn then takes the gravity from the stored position instead of the literal. This keeps to the contract stated in the file's header comment: the chained setters only store settings, and showIn reads them when it builds and attaches the views.

Each constant carries its own layout gravity, TOP mapping to Gravity.TOP and BOTTOM to Gravity.BOTTOM, exposed through getLayoutGravity. This mirrors SnackbarDuration, which carries its millisecond value and exposes it through getDuration. It also keeps the mapping in one place rather than adding a switch to showIn. I considered a setter that takes a raw gravity int instead. That would let callers pass values such as CENTER or horizontal gravities, which make no sense for a full-width bar, and it would tie the public surface to Android constants. An enum limits the choice to the two edges that are meaningful.

For the null case, position(null) resets to BOTTOM rather than storing null. Otherwise showIn would call getLayoutGravity on null and throw while attaching the bar. That crash would happen far from the call that caused it. Treating null as "back to the default" is the least surprising reading for a chained option whose default is BOTTOM.

Here is what the change does for a concrete call. Snackbar.with(activity).text("Allow camera") followed by showIn builds params with Gravity.BOTTOM, before and after the change, because mPosition starts at BOTTOM. Adding .position(Snackbar.SnackbarPosition.TOP) to the same chain gives params with Gravity.TOP instead. The FrameLayout content root then lays the bar along its upper edge, still full width and wrapping its height. Nothing else in the build changes: background, padding, text, action view and swipe listener are all produced by buildViews exactly as before, and the timer still starts right after onShown.

Callers stay compatible. The permission helper builds its bars through with(...), text, duration and actionListener, and never mentions a position, so it keeps the bottom placement. SnackbarManager calls showIn and dismiss exactly as it does now. dismiss removes the view from whatever parent it has, so a top bar is removed the same way as a bottom one. The event listener order of onShow, onShown, onDismiss and onDismissed is untouched.

There are some edge cases. android.R.id.content normally starts below the action bar, so a top bar should sit under it rather than over it. In a layout that draws behind a translucent status bar, the bar would probably start under the status bar. The existing padding does not account for that, and the bottom case has the mirror problem with a translucent navigation bar today. Callers with such layouts can keep BOTTOM. The swipe listener was written for a bar whose dismissal does not depend on its edge. I still have to check in SwipeDismissTouchListener that it animates sideways, but if so, a top bar swipes away just like a bottom one.

Several comments describe the bottom placement as fixed and become false. These are the file header, the class Javadoc, the Javadoc of showIn and the comment about the bottom gravity in the params. Each needs rewording to say the bar goes to the bottom unless the top was asked for. The new field and setter get short comments that state the default and the null behaviour.

A test should pin down three things. A bar shown without calling position gets layout params whose gravity is Gravity.BOTTOM. A bar with position(TOP) gets Gravity.TOP. position(null) after position(TOP) ends up back at Gravity.BOTTOM. All three can be checked on the params of the attached view after showIn runs in a test activity, and a fourth check could confirm that dismiss still removes a top bar from the content root.

@@ -1,5 +1,6 @@
 /*
- * Shows a text bar, with an optional tappable action, at the bottom of an activity's content view.
+ * Shows a text bar, with an optional tappable action, at the bottom or top of an activity's content
+ * view.
  * The chained setters only store settings; showIn reads them when it builds the views, so they
  * must be set before it runs. showIn attaches the bar and starts a dismiss timer on a main-looper
  * handler. The timer, the action tap and a swipe all end in dismiss, which reports to the event
@@ -29,7 +30,8 @@
 import com.galvano.platform.common.permission.snackbar.listeners.SwipeDismissTouchListener;
 
 /**
- * A bar at the bottom of the activity with a text and an optional action label. It closes when its
+ * A bar at the bottom, or optionally the top, of the activity with a text and an optional action
+ * label. It closes when its
  * time runs out, when the action is tapped, or when it is swiped away.
  */
 public class Snackbar extends SnackbarLayout {
@@ -51,6 +53,24 @@
 
         public long getDuration() {
             return mDuration;
+        }
+    }
+
+    /**
+     * Edge of the activity's content view the bar is attached to; BOTTOM is the default.
+     */
+    public enum SnackbarPosition {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int mLayoutGravity;
+
+        SnackbarPosition(int layoutGravity) {
+            mLayoutGravity = layoutGravity;
+        }
+
+        public int getLayoutGravity() {
+            return mLayoutGravity;
         }
     }
 
@@ -65,6 +85,10 @@
     private SnackbarType mType;
     private SnackbarDuration mDuration = SnackbarDuration.LENGTH_LONG;
     /**
+     * Edge the bar is attached to in showIn; never null, position(null) restores BOTTOM.
+     */
+    private SnackbarPosition mPosition = SnackbarPosition.BOTTOM;
+    /**
      * -1 means unset; only a value above zero overrides mDuration.
      */
     private long mCustomDuration = -1;
@@ -138,6 +162,14 @@
      */
     public Snackbar duration(long duration) {
         mCustomDuration = duration;
+        return this;
+    }
+
+    /**
+     * The edge the bar is shown at; null falls back to the default, SnackbarPosition.BOTTOM.
+     */
+    public Snackbar position(SnackbarPosition position) {
+        mPosition = position != null ? position : SnackbarPosition.BOTTOM;
         return this;
     }
 
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Adds the bar at the bottom of the activity's content view and starts its timer.
+     * Adds the bar at the chosen edge of the activity's content view, the bottom unless position
+     * asked for the top, and starts its timer.
      */
     void showIn(Activity activity) {
         buildViews();
@@ -245,9 +278,9 @@
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        // An activity's content root is a FrameLayout, so the bottom gravity in these params
-        // places the bar at the bottom.
+                ViewGroup.LayoutParams.WRAP_CONTENT, mPosition.getLayoutGravity());
+        // An activity's content root is a FrameLayout, so the gravity in these params places the
+        // bar along the chosen edge.
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         root.addView(this, params);
         mIsShowing = true;
